On the order summary page, a customer who has ticked the terms and conditions finds them unticked after every reload of the offer. Let the page record the acceptance, so that loading and verified states keep it as long as the total and payment method stay the same.

Both states that carry isTermsAndConditionsChecked, OrderSummaryState.Loading and OrderSummaryState.Complete, are built with a literal false. The view model has no place where the page could record the customer's tick. As a result, every new loading or verified state from the status flow tells the page that the terms are not accepted, even if the offer comes back unchanged.

I add a public property, hasAcceptedTerms, that the page sets and both states read. It starts as false, so OrderSummaryFragment still gets what it gets today until it sets the property. Keeping the tick for good would be simpler, but then it would also cover an offer the customer has not agreed to. checkoutData already holds the offer shown last, so I compare the new summary with it and clear the acceptance when totalPrice or selectedPaymentMethod differs. This has to happen before toComplete runs, because that call reads the property and checkoutData is replaced only after it succeeds.

Suppose the customer ticks the terms on an offer of 49.90 paid by invoice, and the same offer is verified again. Today both Loading and Complete carry false. With the property set, both carry true. If the new offer costs 44.90, Loading still carries true, but Complete carries false and the customer has to accept again. For the first offer checkoutData is null, so the comparison clears a value that is normally false anyway.

Setting the property does not publish a state by itself; only later states carry the new value. A recreated view that receives the last state again should therefore read the property directly. The payment method comparison relies on value equality, which PaymentMethod probably has; without it, the tick would merely be cleared more often. Tests should pin down the default of false, a kept tick for an equal offer, and a cleared one for a changed total and for a changed payment method.

@@ -59,6 +59,12 @@
     /** The error of the last failed step (verify or place), null when there is none. */
     val hasError: StateFlow<Throwable?> = errors
 
+    /**
+     * Whether the customer ticked the terms and conditions, set by the page: the states that follow carry it.
+     * It is cleared when an offer with another total or payment method arrives.
+     */
+    var hasAcceptedTerms: Boolean = false
+
     /** The offer shown last; the checkout keeps it when the page is left. */
     var checkoutData: OrderSummary? = null
         private set
@@ -81,12 +87,18 @@
     }
 
     private suspend fun toState(result: OperationResult<OrderSummary?>): OrderSummaryState = when (result) {
-        is OperationResult.Loading -> OrderSummaryState.Loading(isTermsAndConditionsChecked = false)
+        is OperationResult.Loading -> OrderSummaryState.Loading(isTermsAndConditionsChecked = hasAcceptedTerms)
         is OperationResult.Error -> {
             errors.value = result.error
             OrderSummaryState.Error.GeneralError(customerService())
         }
         is OperationResult.Success -> result.data?.let { summary ->
+            // the terms were accepted for the offer shown last: a changed one has to be accepted again
+            val isSameOffer = checkoutData?.totalPrice == summary.totalPrice &&
+                checkoutData?.selectedPaymentMethod == summary.selectedPaymentMethod
+            if (!isSameOffer) {
+                hasAcceptedTerms = false
+            }
             trackVoucher(summary)
             runCatching { summary.toComplete() }
                 .onSuccess { checkoutData = summary }
@@ -108,7 +120,7 @@
 
     private suspend fun OrderSummary.toComplete() = OrderSummaryState.Complete(
         isPurchaseEnabled = true,
-        isTermsAndConditionsChecked = false,
+        isTermsAndConditionsChecked = hasAcceptedTerms,
         items = orderItemMapper.mapIterable(items),
         invoiceAddress = invoiceAddress.toUiModel(R.string.checkout_invoice_address),
         // the same address twice is shown once
